The action buttons on a place's page (favourite, itinerary, visited, map, directions) only show their on/off state through the glyph and its colour. A screen reader gets nothing of that: it reads the icon-font glyph as whatever character it is mapped to, then the label, and never says whether the action is on or off. A background selector cannot react to the state either. The buttons should behave like real toggles. Screen readers should hear the label and the checked state, but only for buttons whose look actually changes with the state. Backgrounds should be able to follow the checked state.

Today the view is a vertical LinearLayout with two TextViews. `iconView` holds a glyph from the icon typeface and `labelView` holds the label. `refresh()` picks `checkedIcon` or `uncheckedIcon` depending on the public `checked` field and paints both texts in the accent colour when on, or the normal text colour when off. That is all the state does. The view is clickable but implements nothing that tells the rest of the framework it has a checked state. So accessibility services see a plain clickable layout, and drawable state never includes `state_checked`.

The glyph is the second problem. The icon font maps ordinary characters to pictures. The itinerary action is set up with " ; " and " + ", the map action with " M ", the directions action with " e ". A screen reader has no idea these are pictures. When it gathers the text of a clickable layout's children, it reads the raw characters before the label, so the user hears a stray symbol or letter. Then it says nothing about whether the place is already in the itinerary or already visited.

The natural fix comes from the platform. The view implements `Checkable`, and the existing `setChecked(boolean)` already has exactly the signature that interface wants. So every caller that uses `setChecked` keeps compiling and behaving the same. I only add `isChecked()` and `toggle()` next to it. `toggle()` just flips through `setChecked`. The view still does not toggle itself on click, because the fragments decide the state themselves. For example, the visited toggle is set from a result, and the itinerary toggle is set from the progress of a background task. Auto-toggling would put the widget out of step with them.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I also mark `iconView` as not important for accessibility, so only the label is spoken for the group. I considered setting a content description on the whole view. That would freeze one string and still not carry the state, and the node info route is what the platform's own compound buttons use. For the class name I report `ToggleButton` for stateful buttons, so the screen reader calls them toggles, and `Button` for the others.

What counts as stateful matters. The map and directions actions pass the same glyph for both states, and the colour is their only change. Callers set them checked false and never flip them. Announcing "Directions, not checked" would be noise and a little misleading. So a small private helper, `hasTwoStates()`, reports a real on/off state only when the two glyphs differ. I use `TextUtils.equals` so a null glyph passed to `setup` does not throw there. Favourite, itinerary and visited use different glyphs for each state, so they get checkable, checked and the toggle role. Map and directions get a plain button role.

Take the itinerary action after `setup(..., " ; ", " + ")` and `setChecked(true)`. Today the screen reader hears the ";" character, then the label, with no state. With the new code the icon is skipped, and the node is a checkable toggle with checked true, so the user hears the label and "on" or "checked". After `setChecked(false)` the same node reports checked false. The directions action after `setup(..., " e ", " e ")` used to be read as "e" plus the upper-cased label. Now it is just the label with a button role, and no state at all.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` from a static array when `checked` is true. `setChecked` then calls `refreshDrawableState()` after `refresh()`, so a selector background can switch along with the glyph. The constructor does not need that call, because the state starts false and the first drawable state is built on demand. `setEnabled` is untouched, so the alpha dimming and the enabled state work as before.

A few edge cases. `setup` can change the glyphs after the state is set, and that can change whether the button is stateful. Nothing has to be cached for that, because `hasTwoStates()` is read each time node info or an event is built. The public `checked` field stays, because other code may still read it. If someone writes it directly, the text and drawable state lag until the next `setChecked`, exactly as the glyph already does today. `onDestroy` and the click listener are untouched. The icon view's typeface, the edit-mode check and the sizes are unchanged.

The imports grow by `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `Button`, `Checkable` and `ToggleButton`. All of these are platform classes, so there are no new dependencies.

A test should pin down a few things. It should check that `isChecked()` follows `setChecked` and `toggle()`. It should check that the drawable state contains `state_checked` only while checked. It should check that node info is checkable, with the right checked flag, for a button set up with " ; " and " + ". It should check that a button set up with " M " and " M " is reported as a non-checkable button. It should also check that the icon view is excluded from accessibility, so the glyph characters are never read out.

@@ -1,11 +1,17 @@
 package com.velbevik.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +21,12 @@
 /**
  * An action of a place's page (favourite, in the itinerary, visited, map, directions): an
  * icon-font glyph over a label, the glyph and colour following the on/off state.
+ * When the two glyphs differ, the state is also reported to accessibility services and to the
+ * drawable state ({@code state_checked}).
  */
-public class PoiButtonIconTextViewToggle extends LinearLayout {
+public class PoiButtonIconTextViewToggle extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Whether the toggle is on.
@@ -40,6 +50,8 @@
         iconView = new TextView(context);
         iconView.setGravity(Gravity.CENTER);
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // The glyph is a font character, not words: let the label speak for the button.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!isInEditMode()) {
             iconView.setTypeface(FontUtils.getIconTypeface(context));
         }
@@ -62,15 +74,56 @@
         refresh();
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         refresh();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasTwoStates()) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        } else {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasTwoStates()) {
+            event.setChecked(checked);
+        }
     }
 
     /**
@@ -80,6 +133,13 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Whether the on and off states look different; buttons with one glyph are plain actions.
+     */
+    private boolean hasTwoStates() {
+        return !TextUtils.equals(checkedIcon, uncheckedIcon);
+    }
+
     private void refresh() {
         iconView.setText(checked ? checkedIcon : uncheckedIcon);
         int color = ContextCompat.getColor(getContext(), checked ? R.color.component_accent : R.color.component_text);
